A reference declaration today records only a reference type and a target, so there is no way to say that the reference runs the other way, from the target back to the declaring node. Two declarations that differ only in direction cannot be told apart. Let a declaration be created as inverse and let callers ask for its direction. Forward and inverse declarations must not be equal. When nothing else separates them, forward sorts first. The printed form of an inverse declaration should say so. Declarations created without a direction stay forward and compare, sort and print exactly as today.

The base class keeps one piece of state, referenceType, and its only constructor takes just that. The class comment speaks of a reference from one node to another, so a declaration is implicitly read from the node that declares it towards its target. References in an OPC UA address space have two readings, though: a node can list a reference that it is the source of, or one that it is the target of. The second case cannot be expressed here at all, because nothing in the object can hold it.

That gap reaches into identity. In equals, two declarations match when one reference type inherits from the other and targetsAreEqual says yes. If a node organizes a folder and is also organized by it, the two facts have the same type and the same target. They would come out as one and the same declaration, and a set or a lookup would silently keep only one of them. That is why direction has to be part of the declaration itself and not a remark kept beside it.

The value belongs in this base class. InstanceReferenceDeclaration and InternalReferenceDeclaration both extend it, and both hand their equals straight to super.equals, so a rule placed here applies to both without touching either. Putting a flag in each subclass would mean repeating the comparison twice and would leave compareTo and toString here unaware of it. A pair of forward and inverse subclasses would be heavier still, since direction is independent of what kind of target is declared.

I add a second constructor that takes the direction and let the existing one delegate to it with true. The subclasses probably call the one-argument constructor today; that call keeps compiling and keeps meaning forward. A boolean is enough because there are only two readings, and it matches the IsForward wording that the OPC UA reference model already uses. The existing remark about a null reference type moves to the new constructor, where the assignment now happens, and it stays true there.

For equality I compare the two directions next to the type check and require both before asking targetsAreEqual. The type rule itself is left alone: a supertype and a subtype in the same direction still match. The new condition is a plain comparison of two booleans, so it is symmetric and adds no new asymmetry to a relation whose own comment already says it is not transitive. When both sides are forward, the condition is always true and the result is the one the present expression gives.

Sorting needs the same distinction. At present compareTo ends by returning the comparison of the two node ids, so two declarations that reach that line with the same reference type get 0 whatever their direction might be. A sorted set treats 0 as a duplicate, so changing equals alone would leave such a set dropping one of the pair. I keep the node id result when it is not 0 and only then look at direction, with forward first. Direction comes last so that no existing order moves.

Take two declarations with target Motor and reference type Organizes, one meant as forward and one as inverse. Under the present lines both can only be built from the type, so, assuming a type counts as inheriting from itself and the targets match, equals gives true and compareTo gives 0. Under the new lines equals gives false, comparing the forward one to the inverse one gives -1, and the opposite call gives 1. Two forward ones still give true and 0.

For the printed form I want the direction visible, since two unequal objects that print alike are a nuisance when debugging. The text of a forward declaration should not change, however, because something may compare or search it. So the forward format string stays as it is, and the inverse one carries the extra part. If the browse name prints as Organizes, a forward instance declaration gives InstanceReferenceDeclaration [Target=Motor, ReferenceType=Organizes, IsHierarchical=true], and the inverse one ends in IsHierarchical=true, IsForward=false] instead.

The hash code is abstract here and belongs to the subclasses. Making equals stricter cannot break the contract: any two objects that are equal afterwards were equal before, so their hash codes already had to agree. A forward and an inverse declaration for one target may therefore share a hash code, which costs a collision and nothing more. I say so in the comment above hashCode, because the next person to read equals will wonder whether the subclasses must follow.

isHierarchical keeps its code. Whether a reference type is hierarchical does not depend on which end it is read from, so an inverse hierarchical declaration still answers as its type does. What does change is the meaning of the target: for an inverse hierarchical reference it is the parent and not the child. Code that walks hierarchical declarations probably assumes a child, so I add that warning to the comment. Nothing breaks today, since every declaration built through the existing constructor is forward.

The new accessor is public, like getReferenceType, because code that turns declarations into real references will need the direction. Inside the class I read the field directly, as equals already does with referenceType on both sides, so an overriding subclass cannot make equality, order and text disagree. What remains outside this class is for the concrete declarations to offer the direction in their own constructors. They can do that one at a time, when a use for it arises.

A test can use a small subclass with a fixed target name. It should pin down that the one-argument constructor yields a forward declaration with unchanged text. It should also check that forward and inverse are unequal both ways round, that two inverse declarations with the same type and target are equal, and that related types in the same direction still match. For order, it should check both signs, 0 for two inverse ones, and that differing node ids still decide before direction does. A TreeSet holding both directions should end up with two elements.

@@ -7,19 +7,34 @@
 
 /*
  * Base class for declaration of a reference from one node to another with specified reference type.
+ * A declaration is forward unless stated otherwise. An inverse one is declared at the node that the
+ * reference points to, so its target is the node that the reference comes from.
  */
 public abstract class ReferenceDeclaration implements Comparable<ReferenceDeclaration> {
 
     private final UaReferenceType referenceType;
 
     /*
-     * Creates a new reference declaration
+     * True if the reference runs from the declaring node to the target, false if it runs back
+     */
+    private final boolean forward;
+
+    /*
+     * Creates a new forward reference declaration
      */
     public ReferenceDeclaration(UaReferenceType referenceType) {
+        this(referenceType, true);
+    }
+
+    /*
+     * Creates a new reference declaration with the specified direction
+     */
+    public ReferenceDeclaration(UaReferenceType referenceType, boolean isForward) {
         // A null reference type is accepted here, but equals, compareTo and toString would then
         // throw.
         super();
         this.referenceType = referenceType;
+        this.forward = isForward;
     }
 
     /*
@@ -42,11 +57,27 @@
         /*
          * If not, try reference type later
          */
-        return this.getReferenceType().getNodeId().compareTo(otherReference.getReferenceType().getNodeId());
+        result = this.getReferenceType().getNodeId().compareTo(otherReference.getReferenceType().getNodeId());
+
+        if (result != 0) {
+            return result;
+        }
+
+        /*
+         * Only the direction is left to decide
+         */
+        if (this.forward == otherReference.forward) {
+            return 0;
+        }
+
+        // Forward declarations sort before inverse ones. Returning 0 here would make sorted
+        // collections drop one of the two, although equals tells them apart.
+        return this.forward ? -1 : 1;
     }
 
     /*
-     * Checks whether the references have the same target and related reference types
+     * Checks whether the references have the same target, the same direction and related reference
+     * types
      */
     @Override
     public boolean equals(final Object object) {
@@ -67,9 +98,14 @@
             final boolean referenceTypesAreEqual = referenceType1.inheritsFrom(referenceType2) || referenceType2.inheritsFrom(referenceType1);
 
             /*
+             * Both references must run in the same direction
+             */
+            final boolean directionsAreEqual = (this.forward == otherDeclaration.forward);
+
+            /*
              * Targets must be equal
              */
-            final boolean targetsAreEqual = (referenceTypesAreEqual && targetsAreEqual(otherDeclaration));
+            final boolean targetsAreEqual = (referenceTypesAreEqual && directionsAreEqual && targetsAreEqual(otherDeclaration));
             return (targetsAreEqual) ? true : false;
 
         } else {
@@ -87,7 +123,16 @@
     }
 
     /*
-     * Calculates hash code
+     * Checks if the reference runs from the declaring node to the target. For an inverse reference
+     * the target is the source and the result is false.
+     */
+    public boolean isForward() {
+        return forward;
+    }
+
+    /*
+     * Calculates hash code. Implementations may leave the direction out: a forward and an inverse
+     * declaration with the same target then share a hash code, and equals still separates them.
      */
     @Override
     public abstract int hashCode();
@@ -95,7 +140,10 @@
     @Override
     public String toString() {
 
-        final String format = "%s [Target=%s, ReferenceType=%s, IsHierarchical=%b]";
+        // Forward is the default, so only an inverse declaration spells out its direction.
+        final String format = this.forward
+                ? "%s [Target=%s, ReferenceType=%s, IsHierarchical=%b]"
+                : "%s [Target=%s, ReferenceType=%s, IsHierarchical=%b, IsForward=false]";
         return String.format(format, this.getClass().getSimpleName(), this.getTargetName(), this.referenceType
                 .getBrowseName(), this.isHierarchical());
     }
@@ -111,7 +159,9 @@
     protected abstract boolean targetsAreEqual(ReferenceDeclaration otherDeclaration);
 
     /*
-     * Checks if the reference is hierarchical
+     * Checks if the reference is hierarchical. This depends on the reference type only, not on the
+     * direction: the target of a forward hierarchical reference is a child, the target of an
+     * inverse one is a parent. Use isForward to tell them apart.
      */
     final boolean isHierarchical() {
         // The hierarchy check uses the referenceType field directly, so a subclass that overrides
